The two-part layout of an extension attribute (a PrintableString type followed by an ANY value) is spelled out separately in three places: when encoding, when setting up the decoding template, and when picking elements back out after decoding. Each place relies on the others keeping the same order, and only comments tie them together. A future change to one of them could silently break round-tripping. The layout should be stated once so that encoding and decoding cannot drift apart. The BER bytes and the decoded objects must stay exactly as they are today.

Today the order of the components is known in three separate spots. `encode(Tag, OutputStream)` builds a `SEQUENCE` and calls `addElement(type)` and then `addElement(value)`. The `Template` constructor calls `sequenceTemplate.addElement(PrintableString.getTemplate())` and then `sequenceTemplate.addElement(ANY.getTemplate())`. `Template.decode(Tag, InputStream)` casts `seq.elementAt(0)` to `PrintableString` and `seq.elementAt(1)` to `ANY`. Only comments hold these together. One says type comes before value "which is the order the Template reads back". Another says the template order "fixes the casts in decode". The compiler checks none of it.

The cause is simple. Each side was written on its own, and position 0 and position 1 appear as bare numbers in one place and as the order of two method calls in the others. If someone reorders the calls in `encode` and not the template, the code still compiles. Decoding then fails at runtime with a `ClassCastException` on the cast, or the template rejects the PrintableString tag. Nothing in the class makes that mistake visible.

I want one named statement of the layout: `TYPE_INDEX = 0`, `VALUE_INDEX = 1` and `ELEMENT_COUNT = 2`, placed next to the two fields they describe. Every piece of code that places or reads a component should go through those names. The encoding side fills an `ASN1Value[]` of length `ELEMENT_COUNT` by index and hands it to a small `sequenceOf` helper that appends the elements in array order. The template side fills an `ASN1Template[]` the same way in `elementTemplates()`, and the constructor loops over it. The reading side moves into `fromSequence(SEQUENCE)`, which uses `elementAt(TYPE_INDEX)` and `elementAt(VALUE_INDEX)`. Each component's position is then written exactly once for values and once for templates, and both sit beside each other in the same helper block, so a reader sees them together.

The code suggests another approach. I could keep the current addElement sequences and only swap the literals 0 and 1 for constants in `decode`. That removes the magic numbers but still leaves the order defined by the sequence of calls in two places, which is the real duplication. I could also keep a ready-built `SEQUENCE` instead of building one on each `encode`. That changes a different thing, since the header comment promises a fresh SEQUENCE per call, and it does nothing about the ordering problem. Filling arrays by index is the smallest step that makes position the single source of truth.

`SEQUENCE.Template.addElement` and `SEQUENCE.addElement` only append, so they cannot insert at an index. That is why the arrays exist. I assign by index into a fixed-length array, then append in array order. Because `TYPE_INDEX` and `VALUE_INDEX` are 0 and 1 and `ELEMENT_COUNT` is 2, the array is fully populated, and appending yields the type first and the value second, as today. If someone later sets the constants inconsistently, for example two indices that collide, an array slot stays null. `addElement(null)` accepts the null, and it then fails loudly once encoding or decoding reaches that slot, rather than producing mismatched bytes.

Nothing visible to callers changes. `ExtensionAttributes` constructs and adds `ExtensionAttribute` instances and creates `new ExtensionAttribute.Template()`. The public `Template` constructor, `getTemplate()`, `TAG`, `getTag()`, the two `encode` overloads and the two `decode` overloads keep their signatures. The new constants and helpers are all private. The nested `Template` is a static member class, so it may call the outer class's private static `elementTemplates()` and `fromSequence`. The protected constructor stays as it is, and `fromSequence` calls it from inside the class.

Here is a concrete case. Take an attribute whose `type` is the PrintableString "x" and whose `value` is an ANY with contents octets "1". Currently `encode` produces a SEQUENCE whose first element is the PrintableString "x" and whose second is that ANY, under whatever tag `implicit` names. With the new code `toSequence()` puts "x" at slot 0 and the ANY at slot 1. `sequenceOf` appends them in that order, and `encode(implicit, ostream)` writes the identical bytes. Decoding those bytes with the template gives a SEQUENCE whose element 0 is the PrintableString and element 1 the ANY, before and after. `fromSequence` builds the same object as the inline `new ExtensionAttribute(...)` did, and `getData()` returns "x=1" in both cases.

In a second case the input has its two elements in the wrong order, an ANY first and then a PrintableString. That fails today inside `sequenceTemplate.decode`, because the first element template expects a PrintableString tag. It fails identically afterward, because the element templates are still registered as PrintableString then ANY, and the exception type and the point of failure do not move.

The comments need care. The comment in `encode` talks about "type before value, which is the order the Template reads back". It becomes a statement that the fresh SEQUENCE is built from the same positions the template reads back. The constructor comment about index 0 and index 1 turns into one about registering element templates in position order. The file header says the template "builds the object from element 0 and element 1". That stays true numerically, but I reword it to say the positions are defined once and shared. The claim that `encode` builds a new SEQUENCE on every call remains accurate.

I also keep `decode(Tag, InputStream)` casting the template's result to `SEQUENCE` where it is today. `fromSequence` then takes a typed `SEQUENCE`, so the only casts left are the two component casts, which sit right beside their index constants.

A test should pin down the round trip. It should encode an attribute built with some type string and an ANY, decode the bytes with `getTemplate()` and with a freshly constructed `Template`, and check that `getType()`, `getValue()` and `getData()` match the original. It should also compare the encoded bytes from the refactored class against a hand-built SEQUENCE of the PrintableString followed by the ANY, so the wire order is fixed independently of the constants. A negative case with the elements swapped should still raise an `InvalidBERException`, or whichever exception the SEQUENCE template throws today, from decoding.

No imports change. `ASN1Template`, `ASN1Value`, `SEQUENCE`, `PrintableString` and `ANY` are all already imported, and the for-each loops and arrays need nothing further.

@@ -1,8 +1,8 @@
 /*
  * Represents one type/value pair, carried as an ASN.1 SEQUENCE of a PrintableString followed by an
- * ANY, and converts it to and from BER bytes or a "type=value" string. The nested Template decodes
- * a SEQUENCE that has those two element templates in that order, then builds the object from
- * element 0 and element 1. encode rebuilds the same two-element SEQUENCE on each call. The
+ * ANY, and converts it to and from BER bytes or a "type=value" string. The position of each
+ * component is defined once and shared by encoding and by the nested Template, which decodes the
+ * SEQUENCE and builds the object from those positions. encode rebuilds the SEQUENCE on each call. The
  * constructor is protected, so instances come from decoding, from subclasses or from this package.
  */
 package th.co.solvero.security.pki.Certification.Extension;
@@ -26,6 +26,12 @@
 
 	private PrintableString type;
 	private ANY value;
+
+	// Positions of the two components inside the encoded SEQUENCE. Encoding, the element
+	// templates and decoding all go through these, so the layout is stated only once.
+	private static final int TYPE_INDEX = 0;
+	private static final int VALUE_INDEX = 1;
+	private static final int ELEMENT_COUNT = 2;
 
 	protected ExtensionAttribute(PrintableString type, ANY value) {
 		this.type = type;
@@ -58,12 +64,8 @@
 	@Override
 	public void encode(Tag implicit, OutputStream ostream) throws IOException {
 
-		// A fresh SEQUENCE is built on each call, with type before value, which is the order the
-		// Template reads back.
-		SEQUENCE seq = new SEQUENCE();
-		seq.addElement(type);
-		seq.addElement(value);
-		seq.encode(implicit, ostream);
+		// A fresh SEQUENCE is built on each call from the same positions the Template reads back.
+		toSequence().encode(implicit, ostream);
 
 	}
 
@@ -77,6 +79,40 @@
 		return TEMPLATE;
 	}
 
+	/**
+	 * Places type and value at their positions and appends them in that order.
+	 */
+	private SEQUENCE toSequence() {
+		ASN1Value[] elements = new ASN1Value[ELEMENT_COUNT];
+		elements[TYPE_INDEX] = type;
+		elements[VALUE_INDEX] = value;
+		return sequenceOf(elements);
+	}
+
+	private static SEQUENCE sequenceOf(ASN1Value[] elements) {
+		SEQUENCE seq = new SEQUENCE();
+		for (ASN1Value element : elements) {
+			seq.addElement(element);
+		}
+		return seq;
+	}
+
+	/**
+	 * Element templates laid out at the same positions that toSequence uses.
+	 */
+	private static ASN1Template[] elementTemplates() {
+		ASN1Template[] templates = new ASN1Template[ELEMENT_COUNT];
+		templates[TYPE_INDEX] = PrintableString.getTemplate();
+		templates[VALUE_INDEX] = ANY.getTemplate();
+		return templates;
+	}
+
+	private static ExtensionAttribute fromSequence(SEQUENCE seq) {
+		return new ExtensionAttribute(
+				(PrintableString) seq.elementAt(TYPE_INDEX),
+				(ANY) seq.elementAt(VALUE_INDEX));
+	}
+
 
 
 	public static class Template implements ASN1Template {
@@ -84,10 +120,11 @@
 		private SEQUENCE.Template sequenceTemplate = new SEQUENCE.Template();
 
 		public Template() {
-			// The order of these elements fixes the casts in decode: index 0 is the
-			// PrintableString and index 1 is the ANY.
-			sequenceTemplate.addElement(PrintableString.getTemplate());
-			sequenceTemplate.addElement(ANY.getTemplate());
+			// Element templates are registered in position order, so the decoded SEQUENCE
+			// holds the PrintableString at TYPE_INDEX and the ANY at VALUE_INDEX.
+			for (ASN1Template element : elementTemplates()) {
+				sequenceTemplate.addElement(element);
+			}
 		}
 
 		public boolean tagMatch(Tag t) {
@@ -105,9 +142,7 @@
 				throws IOException, InvalidBERException {
 			SEQUENCE seq = (SEQUENCE) sequenceTemplate.decode(implicit,
 					istream);
-			return new ExtensionAttribute(
-					(PrintableString) seq.elementAt(0),
-					(ANY) seq.elementAt(1));
+			return fromSequence(seq);
 		}
 
 	}
